The complete OJB path of a node that isn't from the local class always points to the query directly around the current one. In a subquery nested two or more levels deep, a node belonging to a query further out can't be addressed. Callers should be able to say how many levels out the node lives, with a level below one rejected for such nodes. Existing calls must give the same paths.

`getCompleteOjbPath` takes the path from `getOjbPath` and, when `isFromLocalClass_()` is false, puts a single "parentQuery." in front of it. The test is a plain yes or no, so the method knows that a node comes from outside but not from how far outside. With one level of nesting that is enough. With a subquery inside a subquery, a node of the outermost query gets the same prefix as a node of the middle one, and the expression is then resolved against the wrong query.

The distance has to come from the caller. `PathTranslation` holds a path, an alias and the `justCreated_` flag, none of which says how deep the query being built is, and the only thing this method learns from the node about its origin is the local or non-local answer. Storing the level in the translation is tempting, but the translator keeps translations in a context and looks them up by path label, so one translation could probably be used from subqueries at different depths. A level passed per call avoids a stored value going stale. I therefore add a second form of `getCompleteOjbPath` that takes the level, and let the existing one call it with 1.

Take a non-local node whose `getOjbPath` result is "customer.name". Today it always becomes "parentQuery.customer.name", and the single-argument call still gives exactly that. With level 2 the new form gives "parentQuery.parentQuery.customer.name". A local node with the same path stays "customer.name" under both forms, whatever level is passed, because the prefix is only considered inside the non-local branch.

A level of 0 or less makes no sense for a node that isn't local: silently leaving the prefix off would turn an outer reference into a local one and produce a query that is wrong without any sign of it. I throw an `IllegalArgumentException` there with the offending level in the message. For local nodes I don't check the value, so a caller that computes 0 for its own query can pass it without a special case. The prefix text becomes a constant, since it is now the unit that gets repeated, and its value stays the same.

The translator calls the single-argument form in several places, including for group-by fields, and none of those calls needs to change. Whether OJB strips one prefix per enclosing query when they are stacked is something I expect but still have to check against the version in use before the translator starts passing levels above 1. Tests should pin down a non-local node through the old call and at levels 1 and 2, a local node at levels 0 and 2 coming back without a prefix, and the exception for a non-local node at level 0.

@@ -14,6 +14,11 @@
 	protected String ojbPath_;
 	protected String alias_;
 	private boolean justCreated_;
+
+	/**
+	 * Makes OJB resolve the rest of the path against the enclosing query.
+	 */
+	protected static final String PARENT_QUERY_PREFIX = "parentQuery.";
 
 	/**
 	 * An empty alias means no alias, and getOjbPathWithoutAttribute relies on that.
@@ -112,14 +117,37 @@
 		return PersistentToOjbQueryTranslator.addAccessTo(result, path.getAttributeAccessed());
 	}
 	
+	/**
+	 * Return the full expression for the path. A path that isn't from the local class is resolved
+	 * against the query directly enclosing the current one.
+	 */
 	public String getCompleteOjbPath(PathNode path)
 	{
+		return this.getCompleteOjbPath(path, 1);
+	}
+	
+	/**
+	 * Return the full expression for the path. A path that isn't from the local class is resolved
+	 * against the query found the given number of levels outside the current one: 1 is the query
+	 * directly enclosing it, 2 the query around that one, and so on.
+	 * 
+	 * The level is ignored for a path from the local class.
+	 */
+	public String getCompleteOjbPath(PathNode path, int enclosingLevel)
+	{
 		String ojbPath = this.getOjbPath(path);
-		// Nodes not from the local class are resolved against the enclosing query through the
-		// "parentQuery." prefix.
+		// Nodes not from the local class are resolved against an enclosing query through one
+		// "parentQuery." prefix per level.
 		if (! path.isFromLocalClass_() )
 		{
-			ojbPath = "parentQuery."+ojbPath;
+			if (enclosingLevel < 1)
+			{
+				throw new IllegalArgumentException("Enclosing level must be at least 1: " + enclosingLevel);
+			}
+			for (int i = 0; i < enclosingLevel; i++)
+			{
+				ojbPath = PARENT_QUERY_PREFIX+ojbPath;
+			}
 		}
 		return ojbPath;
 	}
